The greeting screen looks the same for everyone: whoever opens it has no way to say who is being greeted, and nothing passed when starting it has any effect. Let the component that starts the screen supply an optional name, and have the screen's title read "Hello, " followed by that name, with surrounding spaces dropped. If no name is given, or it is blank, the title must stay the activity's usual label. If a screen that is already open is started again, its title should follow the latest request. The console greeting helpers must keep printing exactly what they print today.

Today this activity does one thing on screen: onCreate calls super.onCreate and then setContentView with app_greeting_three. It never looks at the intent that started it, so anything a caller attaches is silently dropped. The greeting helpers are no way around this, because they print a fixed "Hello" to System.out, and the header comment says outright that calling one never changes what the screen shows. A greeting screen that cannot be told whom to greet is missing its most obvious option.

An intent extra is the natural carrier for the name. Control reaches onCreate only through the Android lifecycle, so a constructor argument or a setter is not available to whoever starts the screen, whereas the intent is delivered by the framework and is still there when the activity is recreated. I want a public key, EXTRA_NAME, prefixed with the package so it does not collide with other extras, plus a small static newIntent(Context, String) so callers need not spell out the key or the target class.

For the display I choose the activity title rather than a view inside the layout. The activity looks up no view from app_greeting_three, and using one would mean relying on an id I would first have to confirm in the resources, or changing the layout as well. setTitle belongs to Activity itself and works whatever the layout holds. The price is that a theme without a title bar would hide the greeting, so the theme this activity runs under still has to be checked.

I also consider giving meaning to the args parameter of the static helpers, since they already accept a String array. That would alter output that is documented as one fixed line per call, and it would still not reach the screen. The helpers stay exactly as they are, and the feature lives entirely on the activity side.

The rule for the title sits in one private method, updateTitle, which takes an intent. It reads the extra with getStringExtra, which gives null when the key is absent. Null, the empty string and a string of spaces all count as no name, because "Hello, " with nothing after it would look broken. Otherwise the name is trimmed and joined to "Hello, ". The text is written in the code, in keeping with the "Hello" literals the helpers already use; moving it to a string resource would be a separate step if the app is translated.

Two examples show the difference. Starting the screen with the name " Ana " today gives the layout under the activity's usual label, and the name goes nowhere; with the new code the title becomes "Hello, Ana". Starting it with no extra at all gives the usual label today, and it still does afterwards, because updateTitle then sets the title to the value getTitle returned a moment earlier in onCreate.

Starting a screen that is already open needs its own handling. If the activity is launched in a mode that reuses the running instance, the framework calls onNewIntent and not onCreate, so a title set only in onCreate would keep greeting the previous person. I override onNewIntent, pass the intent on to super, store it with setIntent and refresh the title. The setIntent call matters because getIntent would otherwise go on returning the first intent, and a recreation after a rotation would bring the old name back.

That reuse case is also why the original title has to be remembered. Suppose the screen opens for "Ana" and is then started again without a name: by that point getTitle returns "Hello, Ana", so the usual label can no longer be read from it. I keep the label in an instance field, defaultTitle, captured in onCreate before the first call to updateTitle. The class comment currently says that the class adds no fields, which stops being true, so it has to be reworded. The header comment also speaks of two kinds of member and should now explain the optional name.

Compatibility is simple. Anyone who starts the activity with a plain intent gets the same layout and the same label. newIntent accepts a null name, which putExtra stores as a null String and updateTitle treats as absent, so a caller with an optional name needs no branch of its own. Nothing is required of existing callers, and the onCreate signature and its super call stay in place.

Tests should pin down the title for a normal name, a name with surrounding spaces, a blank name, a null name and a missing extra. One more should open the screen with a name, deliver a second intent with a different name and then a third with none, expecting the new greeting followed by the original label. It is also worth asserting that getIntent returns the latest intent after onNewIntent, since behaviour after a rotation depends on that.

@@ -2,24 +2,35 @@
  * Provides an Android activity that inflates app_greeting_three in onCreate, together with
  * thirty-five static helpers that each print the same "Hello" line to standard output. Control
  * reaches onCreate only through the Android lifecycle, while any code that can see the class can
- * call the helpers directly and without an instance. No state is shared between the two kinds of
- * member, so they can be changed separately. The helpers write to System.out, not to this
- * activity's views, so calling one never changes what the screen shows.
+ * call the helpers directly and without an instance. No state is shared between the screen and the
+ * helpers, so they can be changed separately. The helpers write to System.out, not to this
+ * activity's views, so calling one never changes what the screen shows. Whoever starts the screen
+ * may pass a name to greet; the title then reads "Hello, " followed by that name, and without a
+ * name it stays the activity's usual label.
  */
 package cn.talrolor.make.ymjtd10937;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Extends the platform Activity without adding fields, so each instance carries only what the base
- * class already holds.
+ * Extends the platform Activity with a single field, the usual title, which is needed again when a
+ * running screen is restarted without a name.
  */
 public class GreetingThreeActivity extends Activity {
 
     /**
+     * Key of the optional String extra that holds the name to greet in the title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.ymjtd10937.extra.NAME";
+
+    private CharSequence defaultTitle;
+
+    /**
      * args is ignored; null and empty arrays are accepted, and the output stays one fixed line per
      * call.
      */
@@ -177,6 +188,16 @@
      */
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given name; a null or blank name leaves the
+     * usual title in place.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
@@ -189,6 +210,31 @@
         // The layout id is taken from the R class in cn.cyrenia.ckj11305759. Renaming or deleting
         // app_greeting_three in that package's resources breaks compilation of this line.
         setContentView(R.layout.app_greeting_three);
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again. The intent is stored so
+     * that a later recreation greets the latest name, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent, or restores the usual title if there is none.
+     */
+    private void updateTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
 }
